The extra internet package card redoes all of its price work every time it recomposes. A new title, description or click callback is enough to format the per-device price, look up the per-month text and join them again, even though the price is the same. The fixed padding modifiers are rebuilt each time too. Please make a recomposition with an unchanged price skip that work. The card's signature, texts, order and spacing must stay as they are. The price line must still follow a configuration change such as a new language, and it may now do so on its own.

The card reads `LocalContext.current` at the top of `B2BExtraInternetPackageContent` and uses that context further down, inside the `price != null` branch. There it calls `context.getString` twice, once with `price` as a format argument, and passes both results with the separator to `UtilityHelpers.concatThree`. All of this runs directly in the body of the card. `Column` is an inline composable, so its content has no restart scope of its own, and whatever makes the card recompose also runs the price branch again.

The card recomposes whenever one of its arguments changes, and most of those have nothing to do with the price. A new `title`, a new `description` or a different `onConnectClick` instance is enough. If the surrounding screen recomposes often, for example while its state is loading or updating, each pass pays for two resource lookups, one format call and one join. The string that comes out equals the previous one, so the `Text` can probably skip, but by then the work is already done.

The natural boundary is a small private composable that takes only the non-null `price`. A `String` parameter is stable and the function returns `Unit`, so Compose can skip the call when the price is equal to the last one. The lookups and the join move inside that function, which means they are skipped with it. The null check stays in the card, so a missing price still emits no node in the `Column`.

The other obvious option is to wrap the joined string in `remember`. I would then have to list every input as a key: the price, the context and the configuration that the resources depend on. Leaving out the configuration would keep text in the old language when the activity handles a locale change itself. A key also relies on the new configuration comparing unequal to the old one. With a skippable function the price is compared for me, and configuration changes reach it through an ordinary composition local read.

That read is the one trap in the extraction. Today, any recomposition of the card after a language change picks up the new strings, because `getString` always runs. If I only moved the `context.getString` calls into the new function, an unchanged price would let it skip and the old language could remain on screen. `stringResource` avoids this, because it reads `LocalConfiguration` as well as the resources, so a configuration change invalidates the price line directly. It resolves the same resource with the same format argument, so the text is the same. The visible difference is that the price line can now refresh by itself when the configuration changes, without waiting for the card to recompose. After that, the card has no use for `LocalContext`, and its import goes as well.

Take a card with `price` equal to "500", and suppose the resources read "%s per device" and "month". When `title` goes from "Extra" to "Extra 10 GB", the present code formats "500 per device", fetches "month" and joins them into "500 per device / month", which is what was already displayed. With the new lines the price function receives "500" again and is skipped, so none of those three steps runs. When `price` goes from "500" to "600", both versions do the full work and show "600 per device / month".

The padding modifiers are a smaller part of the same waste. The description uses `Modifier.padding(top = 8.dp)`, the price uses 12 dp, and the button fills the width with 20 dp above it. None of these depends on an argument or on the theme, yet each pass allocates them again. As private file-level values they are built once, and the children receive the same instance every time, which also makes the comparison of that argument trivial. The order in the button's chain stays the same, because `fillMaxWidth` followed by `padding` is what produces its current layout.

I keep `concatThree` for the join instead of switching to a string template. It is probably plain concatenation, but the cost I am after is how often it runs, and keeping it guarantees the same text. The first composition gains nothing, since every string has to be built once anyway, and the extra function adds only a small group to the composition.

A Compose test should pin down the text for a non-null price, the absence of the price line for a null price, and the update when the price changes from "500" to "600". It should also change the locale through the provided configuration and context while keeping the price equal, and expect the new language, since that is the case a careless extraction would break. The skipping itself is best checked with recomposition counts in the layout inspector, by changing only the title and confirming that the price line is skipped.

@@ -14,12 +14,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.callbacks2.UtilityHelpers
 import app.designsystem.theme.AppTheme
 import my.beeline.hub.designsystem.component.buttons.standard.InitiumStandardButton
 import my.beeline.hub.R
+
+// These modifiers depend on neither the arguments nor the theme, so they are built once instead of
+// on every recomposition of the card.
+private val DescriptionModifier = Modifier.padding(top = 8.dp)
+private val PriceModifier = Modifier.padding(top = 12.dp)
+private val ConnectButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 20.dp)
 
 @Composable
 fun B2BExtraInternetPackageContent(
@@ -30,10 +38,6 @@
     onConnectClick: () -> Unit,
     modifier: Modifier
 ) {
-    // The context is read here because the price line needs string resources, and a composition
-    // local can only be read from composable code.
-    val context = LocalContext.current
-    
     // The background comes before the padding, so the medium-shape fill covers the whole card and
     // the 16 dp inset applies only to the content.
     Column(
@@ -55,33 +59,42 @@
         if (description != null) {
             app.designsystem.text.Text(
                 text = description,
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = DescriptionModifier,
                 color = AppTheme.colors.label.secondary,
                 style = AppTheme.typography.body2
             )
         }
         
         if (price != null) {
-            // This builds one line from three parts: the per_device_price resource with price as
-            // its format argument, then " / ", then the per_month text.
-            app.designsystem.text.Text(
-                text = UtilityHelpers.concatThree(
-                    context.getString(R.string.per_device_price, price),
-                    " / ",
-                    context.getString(R.string.per_month)
-                ),
-                modifier = Modifier.padding(top = 12.dp),
-                color = AppTheme.colors.label.paragraph,
-                style = AppTheme.typography.body1
-            )
+            ExtraInternetPackagePriceLine(price = price)
         }
         
         InitiumStandardButton(
             text = buttonText,
             onClick = onConnectClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 20.dp)
+            modifier = ConnectButtonModifier
         )
     }
 }
+
+/*
+ * Draws the price line of the card. It is a separate composable that takes only the price, so
+ * Compose can skip the string lookups and the formatting when the card recomposes for another
+ * reason. stringResource also observes the configuration, so a language change still refreshes the
+ * line while the price stays the same.
+ */
+@Composable
+private fun ExtraInternetPackagePriceLine(price: String) {
+    // This builds one line from three parts: the per_device_price resource with price as its
+    // format argument, then " / ", then the per_month text.
+    app.designsystem.text.Text(
+        text = UtilityHelpers.concatThree(
+            stringResource(R.string.per_device_price, price),
+            " / ",
+            stringResource(R.string.per_month)
+        ),
+        modifier = PriceModifier,
+        color = AppTheme.colors.label.paragraph,
+        style = AppTheme.typography.body1
+    )
+}
